When a check in the Utils tests fails, the report often doesn't say which call broke. Each test method runs several calls against the same helper. A failing assertTrue or assertFalse gives a bare AssertionError with no text. A failing assertEquals gives only the expected and actual values. To find out which input went wrong, someone has to look up line numbers. Every check should name the helper call and arguments it exercises, so a failure report says on its own what broke. Every existing check must stay as strict as it is today.

Each test method in this class checks one Utils helper against several inputs in a row. For example, sClampInt is called with (0, -5, 10), (0, 11, 10) and (0, 7, 10). sClampIntLoop is called with (0, 3, 2), (0, -1, 2) and (0, 1, 2). The pointer test makes nine checks against getPointerX, getPointerY, isPointerDragged, isPointerPressedReleased and isPointerInArea. None of these assertions carries a message. JUnit therefore builds the failure text only from the values it compares, or for the boolean checks from nothing at all.

That is the diagnostic gap. Take the loop-clamp test. If sClampIntLoop(0, 3, 2) returned 3 instead of wrapping, the failure today reads "expected:<0> but was:<3>". That could just as well come from the (0, -1, 2) or (0, 1, 2) calls. The boolean cases are worse. If isNumOrLetter("") started returning true, assertFalse throws an AssertionError with a null message. The report prints only the exception type, and someone has to go to the stack trace and count lines. The same holds for the two assertFalse calls on isPointerPressedReleased: one uses PRESSED-flagged coordinates and one uses the -1 "no pointer" value, and today they fail identically.

The fix that fits the file's job is to give every assertion a message naming the exact helper call it checks, written the way it is called. JUnit 4 already has message-first overloads for every assertion the file imports: assertEquals(String, long, long), assertArrayEquals(String, Object[], Object[]), assertTrue(String, boolean) and assertFalse(String, boolean). No new import is needed and nothing outside the standard JUnit API is touched. After the change, the sClampIntLoop failure above reads "sClampIntLoop(0, 3, 2) expected:<0> but was:<3>". The empty-string case reads "java.lang.AssertionError: isNumOrLetter(\"\")" instead of a bare error.

I considered a small private helper that formats the call name and arguments into a message at runtime. The inputs here are all literals or fixed flag combinations, so a literal string per assertion is shorter, matches the file's plain style, and needs no extra code to review. I also considered splitting each method into one test per input. That would give named failures too, but it would break up tests that are deliberately grouped by helper, and it multiplies boilerplate. Messages keep the structure and solve the reporting problem.

The pointer test needs slightly more care, because x and y are built by ORing Const.FLAG_POINTER_DRAGGED and Const.FLAG_POINTER_PRESSED_RELEASED onto 300 and 200. Printing the raw int would show an opaque flag-laden number. So the messages spell the composition out symbolically, such as "getPointerX(DRAGGED | PRESSED_RELEASED | 300)". Then a reader sees which flags were present when a strip or a flag read went wrong. The two isPointerInArea checks get messages naming the coordinates and the 300, 200, 10, 10 area. That way the inside case at 300 and the boundary case at 310 can be told apart.

The split test uses assertArrayEquals. JUnit already reports which element differed or that the lengths differed, but not which input string was split. Prefixing the message with the splitString call, quotes and separator character included, makes the trailing-empty-piece case ("a,,b," with ',') distinguishable from the plain "1.2.3" case. The fillZero checks mix fillZero and fillZero2 with different widths. In particular, fillZero2(5, 0) pins the behaviour that a width of 0 still pads to two digits, and its message should make that input explicit.

For checkInsertPosition, the ids array is { 3, 5, 9, 0 } and the count argument is 3, so only the first three entries take part. I write the messages so the first argument and the id being inserted are visible, as in "checkInsertPosition(3, 6, ids)". A failure then points at the right probe: the front position, the middle position or the beyond-the-end -1 result.

Nothing about strictness changes. Every expected value, argument and assertion kind stays exactly as it is. The messages are only strings passed alongside, and JUnit uses them only when a check fails, so passing runs behave identically. The existing explanatory comments stay accurate because no input or outcome moves. The few lines that already carry comments, such as the one explaining that 310 lies outside the 300..309 area, keep them above the sharpened assertions.

One detail to watch is escaping. Messages that quote string arguments need escaped double quotes, and the character separators are written in single quotes inside the Java string. A message must never be mistaken for the value under test, and the two-argument overload must not be confused with the three-argument one. Since every message is a String literal in first position and the compared values are ints, Strings, booleans or arrays, overload resolution picks the message variants. A quick deliberate break confirms this, for instance temporarily expecting 1 from sClampInt(0, 7, 10): the failure output should begin with "sClampInt(0, 7, 10)". Restoring the expectation then returns the suite to green.

@@ -17,37 +17,37 @@
 	@Test
 	public void clampLimitsToTheRange() {
 		// The arguments are low, value, high: -5 becomes 0, 11 becomes 10, and 7 is kept.
-		assertEquals(0, Utils.sClampInt(0, -5, 10));
-		assertEquals(10, Utils.sClampInt(0, 11, 10));
-		assertEquals(7, Utils.sClampInt(0, 7, 10));
+		assertEquals("sClampInt(0, -5, 10)", 0, Utils.sClampInt(0, -5, 10));
+		assertEquals("sClampInt(0, 11, 10)", 10, Utils.sClampInt(0, 11, 10));
+		assertEquals("sClampInt(0, 7, 10)", 7, Utils.sClampInt(0, 7, 10));
 	}
 
 	@Test
 	public void loopClampWrapsToTheOtherEnd() {
 		// A value past the top wraps to the bottom (3 gives 0), and one below the bottom wraps to
 		// the top (-1 gives 2).
-		assertEquals(0, Utils.sClampIntLoop(0, 3, 2));
-		assertEquals(2, Utils.sClampIntLoop(0, -1, 2));
-		assertEquals(1, Utils.sClampIntLoop(0, 1, 2));
+		assertEquals("sClampIntLoop(0, 3, 2)", 0, Utils.sClampIntLoop(0, 3, 2));
+		assertEquals("sClampIntLoop(0, -1, 2)", 2, Utils.sClampIntLoop(0, -1, 2));
+		assertEquals("sClampIntLoop(0, 1, 2)", 1, Utils.sClampIntLoop(0, 1, 2));
 	}
 
 	@Test
 	public void splitKeepsEmptyPieces() {
-		assertArrayEquals(new String[] { "1", "2", "3" }, Utils.splitString("1.2.3", '.'));
+		assertArrayEquals("splitString(\"1.2.3\", '.')", new String[] { "1", "2", "3" }, Utils.splitString("1.2.3", '.'));
 		// Empty pieces between separators and after a trailing separator are kept, giving four
 		// pieces.
-		assertArrayEquals(new String[] { "a", "", "b", "" }, Utils.splitString("a,,b,", ','));
-		assertArrayEquals(new String[] { "abc" }, Utils.splitString("abc", ','));
+		assertArrayEquals("splitString(\"a,,b,\", ',')", new String[] { "a", "", "b", "" }, Utils.splitString("a,,b,", ','));
+		assertArrayEquals("splitString(\"abc\", ',')", new String[] { "abc" }, Utils.splitString("abc", ','));
 	}
 
 	@Test
 	public void fillZeroPadsOnTheLeft() {
-		assertEquals("007", Utils.fillZero("7", 3));
+		assertEquals("fillZero(\"7\", 3)", "007", Utils.fillZero("7", 3));
 		// A string longer than the width is returned unchanged.
-		assertEquals("1234", Utils.fillZero("1234", 2));
+		assertEquals("fillZero(\"1234\", 2)", "1234", Utils.fillZero("1234", 2));
 		// Even with 0 as the width, the number is padded to two digits.
-		assertEquals("05", Utils.fillZero2(5, 0));
-		assertEquals("0012", Utils.fillZero2(12, 4));
+		assertEquals("fillZero2(5, 0)", "05", Utils.fillZero2(5, 0));
+		assertEquals("fillZero2(12, 4)", "0012", Utils.fillZero2(12, 4));
 	}
 
 	@Test
@@ -56,18 +56,18 @@
 		// again.
 		int x = Const.FLAG_POINTER_DRAGGED | Const.FLAG_POINTER_PRESSED_RELEASED | 300;
 		int y = Const.FLAG_POINTER_DRAGGED | Const.FLAG_POINTER_PRESSED_RELEASED | 200;
-		assertEquals(300, Utils.getPointerX(x));
-		assertEquals(200, Utils.getPointerY(y));
+		assertEquals("getPointerX(DRAGGED | PRESSED_RELEASED | 300)", 300, Utils.getPointerX(x));
+		assertEquals("getPointerY(DRAGGED | PRESSED_RELEASED | 200)", 200, Utils.getPointerY(y));
 		// -1, meaning no pointer, is returned unchanged and reports neither pressed-released nor
 		// dragged.
-		assertEquals(-1, Utils.getPointerX(-1));
-		assertTrue(Utils.isPointerDragged(x, y));
-		assertTrue(Utils.isPointerPressedReleased(x, y));
-		assertFalse(Utils.isPointerPressedReleased(Const.FLAG_POINTER_PRESSED | 3, Const.FLAG_POINTER_PRESSED | 4));
-		assertFalse(Utils.isPointerPressedReleased(-1, -1));
-		assertTrue(Utils.isPointerInArea(x, y, 300, 200, 10, 10));
+		assertEquals("getPointerX(-1)", -1, Utils.getPointerX(-1));
+		assertTrue("isPointerDragged(DRAGGED | PRESSED_RELEASED | 300, DRAGGED | PRESSED_RELEASED | 200)", Utils.isPointerDragged(x, y));
+		assertTrue("isPointerPressedReleased(DRAGGED | PRESSED_RELEASED | 300, DRAGGED | PRESSED_RELEASED | 200)", Utils.isPointerPressedReleased(x, y));
+		assertFalse("isPointerPressedReleased(PRESSED | 3, PRESSED | 4)", Utils.isPointerPressedReleased(Const.FLAG_POINTER_PRESSED | 3, Const.FLAG_POINTER_PRESSED | 4));
+		assertFalse("isPointerPressedReleased(-1, -1)", Utils.isPointerPressedReleased(-1, -1));
+		assertTrue("isPointerInArea(DRAGGED | PRESSED_RELEASED | 300, DRAGGED | PRESSED_RELEASED | 200, 300, 200, 10, 10)", Utils.isPointerInArea(x, y, 300, 200, 10, 10));
 		// The area is 300..309 wide, so x=310 is outside.
-		assertFalse(Utils.isPointerInArea(310, 200, 300, 200, 10, 10));
+		assertFalse("isPointerInArea(310, 200, 300, 200, 10, 10)", Utils.isPointerInArea(310, 200, 300, 200, 10, 10));
 	}
 
 	@Test
@@ -75,18 +75,18 @@
 		int[] ids = { 3, 5, 9, 0 };
 		// Against 3, 5 and 9, id 2 goes at index 0 and 6 at index 2, before the first larger id;
 		// 10, larger than all three, gives -1.
-		assertEquals(0, Utils.checkInsertPosition(3, 2, ids));
-		assertEquals(2, Utils.checkInsertPosition(3, 6, ids));
-		assertEquals(-1, Utils.checkInsertPosition(3, 10, ids));
+		assertEquals("checkInsertPosition(3, 2, ids)", 0, Utils.checkInsertPosition(3, 2, ids));
+		assertEquals("checkInsertPosition(3, 6, ids)", 2, Utils.checkInsertPosition(3, 6, ids));
+		assertEquals("checkInsertPosition(3, 10, ids)", -1, Utils.checkInsertPosition(3, 10, ids));
 	}
 
 	@Test
 	public void characterClassChecks() {
-		assertTrue(Utils.isNumOrLetter("ab12CD"));
-		assertFalse(Utils.isNumOrLetter("ab-12"));
+		assertTrue("isNumOrLetter(\"ab12CD\")", Utils.isNumOrLetter("ab12CD"));
+		assertFalse("isNumOrLetter(\"ab-12\")", Utils.isNumOrLetter("ab-12"));
 		// An empty string does not count as letters or digits.
-		assertFalse(Utils.isNumOrLetter(""));
-		assertTrue(Utils.isNum("0123"));
-		assertFalse(Utils.isNum("12a"));
+		assertFalse("isNumOrLetter(\"\")", Utils.isNumOrLetter(""));
+		assertTrue("isNum(\"0123\")", Utils.isNum("0123"));
+		assertFalse("isNum(\"12a\")", Utils.isNum("12a"));
 	}
 }
